The tests for the Kick cache rule and the YouTube and Rumble poll actions check only some of the possible flag inputs. A confirmed Kick id when no confirmation is required is never tried. Rumble is never asked what happens when only its third flag is false, and neither poll is tried with both last flags false. A rule could go wrong on these inputs while every check still passes. We want every flag combination of these rules covered, with poll failures saying which platform and flags were involved. All existing checks must stay.

These tests call small pure functions with literal flags and compare the answers. That style reads well, but it only protects the inputs somebody wrote down. For the Kick cache there are two flags, so four inputs, and three are asserted: both true, both false, and an unconfirmed id where confirmation is required. The poll actions take four flags each, so sixteen inputs, and for Rumble only four of those are written out.

The Kick gap is the easiest to show. Suppose the cache rule were accidentally turned into a plain equality of its two flags. Both true gives true, both false gives true, and false with true gives false, so all three present assertions still pass. The missing input, confirmed = true with requireConfirmed = false, would then give false, which means a perfectly good confirmed id is refused. The comment in that test says the cache is refused only when a confirmed id is required and the cached one is not confirmed, so the expected value here is plainly true. One more assertion closes that table.

Rumble has a similar hole. Its restart is asserted only for false, true, true, false, where the fourth flag is the false one. A rule that ignored the third flag entirely would satisfy all four Rumble assertions. With false, true, false, true such a rule would answer LEAVE, and nothing asks about it today; with the new literal case the expected answer is RESTART and the mistake shows up. YouTube already has that case, but not the one where both last flags are false. A rule that left the poll alone whenever those two flags are equal would pass the three YouTube lines that vary them, so I add false, true, false, false there, and for Rumble too.

Precedence is the other thing the literals barely touch. For Rumble the first flag is true only alongside three other true flags, so the tests do not say whether a true first flag still wins when the second is false. I could write every row by hand, but thirty-two nearly identical lines of booleans are hard to review and easy to get wrong. I prefer one walk over all sixteen combinations, run once per platform, with a single expected order: a true first flag clears and stops, then a false second flag stops, then two true last flags leave the poll alone, and anything else restarts it.

The obvious objection is that such a walk restates the rule it checks. I accept that because the literal cases stay beside it and act as an independent anchor: if somebody changes the expected order in the walk, the literals still state concrete answers. The order is also only four branches long, so it can be read against the comments at a glance. Keeping both is better than replacing one with the other.

The two polls return different action types, so the shared check is generic over the action and receives the four expected values and a lambda that calls the real function. I pass lambdas so each call looks just like the existing ones, with four positional booleans. Looping hides which input failed, so each assertion carries a message with the platform and the four flags. A Rumble failure on true, false, true, true then reads "Rumble poll for true, false, true, true" ahead of the expected and actual actions.

The rows I am least able to take for granted are those where the first flag is true and the second false for Rumble. The production rule probably tests the first flag before the second, as the expected order does, but that still has to be checked by running the tests. If it disagrees, the right response is to decide which answer is intended, not to leave that row out.

The header comment says each rule is called with literal inputs, which stays true but is no longer the whole story, so it gains a clause about the full set of combinations. The interval check and the HTTP status checks are unaffected. No import is needed, since the assertions already imported accept a message, and nothing outside the tests changes behaviour.

@@ -2,7 +2,8 @@
  * Checks pure rules used by the platform view models, with no Android runtime: how Kick channel
  * ids are taken from a channel JSON, when a cached Kick resolution may serve and which HTTP status
  * means not found, and which action the YouTube and Rumble polls take for a set of flags. Each
- * rule is called with literal inputs and compared with its expected result.
+ * rule is called with literal inputs and compared with its expected result; the poll actions are
+ * also checked for every combination of their four flags.
  */
 package com.meldenor.stream.ui
 
@@ -38,6 +39,8 @@
     fun kickCacheServesUnlessAConfirmedIdIsRequiredAndOnly404IsNotFound() {
         assertTrue(kickCacheUsable(confirmed = true, requireConfirmed = true))
         assertTrue(kickCacheUsable(confirmed = false, requireConfirmed = false))
+        // A confirmed id is more than such a caller asks for, so it serves as well.
+        assertTrue(kickCacheUsable(confirmed = true, requireConfirmed = false))
         // The cache is refused only when a confirmed id is required and the cached one is not
         // confirmed.
         assertFalse(kickCacheUsable(confirmed = false, requireConfirmed = true))
@@ -56,13 +59,56 @@
         assertEquals(YouTubePollAction.LEAVE, youTubePollAction(false, true, true, true))
         assertEquals(YouTubePollAction.RESTART, youTubePollAction(false, true, true, false))
         assertEquals(YouTubePollAction.RESTART, youTubePollAction(false, true, false, true))
+        assertEquals(YouTubePollAction.RESTART, youTubePollAction(false, true, false, false))
         // For Rumble a true first flag clears and stops even when every other flag is true.
         assertEquals(RumblePollAction.CLEAR_AND_STOP, rumblePollAction(true, true, true, true))
         assertEquals(RumblePollAction.STOP, rumblePollAction(false, false, true, true))
         assertEquals(RumblePollAction.LEAVE, rumblePollAction(false, true, true, true))
         assertEquals(RumblePollAction.RESTART, rumblePollAction(false, true, true, false))
+        assertEquals(RumblePollAction.RESTART, rumblePollAction(false, true, false, true))
+        assertEquals(RumblePollAction.RESTART, rumblePollAction(false, true, false, false))
         // The flag picks the first interval when true and the second when false.
         assertEquals(5_000L, rumbleStatusPollIntervalMs(true, 5_000L, 60_000L))
         assertEquals(60_000L, rumbleStatusPollIntervalMs(false, 5_000L, 60_000L))
     }
+
+    @Test
+    fun pollActionsKeepTheirOrderForEveryFlagCombination() {
+        assertPollActions(
+            poll = "YouTube",
+            clearAndStop = YouTubePollAction.CLEAR_AND_STOP,
+            stop = YouTubePollAction.STOP,
+            leave = YouTubePollAction.LEAVE,
+            restart = YouTubePollAction.RESTART
+        ) { first, second, third, fourth -> youTubePollAction(first, second, third, fourth) }
+        assertPollActions(
+            poll = "Rumble",
+            clearAndStop = RumblePollAction.CLEAR_AND_STOP,
+            stop = RumblePollAction.STOP,
+            leave = RumblePollAction.LEAVE,
+            restart = RumblePollAction.RESTART
+        ) { first, second, third, fourth -> rumblePollAction(first, second, third, fourth) }
+    }
+
+    // Walks all sixteen flag combinations; the earliest matching branch gives the expected action.
+    private fun <A> assertPollActions(
+        poll: String,
+        clearAndStop: A,
+        stop: A,
+        leave: A,
+        restart: A,
+        action: (Boolean, Boolean, Boolean, Boolean) -> A
+    ) {
+        val flags = listOf(true, false)
+        for (first in flags) for (second in flags) for (third in flags) for (fourth in flags) {
+            val expected = when {
+                first -> clearAndStop
+                !second -> stop
+                third && fourth -> leave
+                else -> restart
+            }
+            val message = "$poll poll for $first, $second, $third, $fourth"
+            assertEquals(message, expected, action(first, second, third, fourth))
+        }
+    }
 }
